The reports screen receives a new ReportsBoardMeta every time the stored board is emitted, even when the board ID, columns, next-gen flag and product family are the same as before. A board that has to be fetched can also be delivered twice in a row with the same content. Observers should hear about a board only when something in its ReportsBoardMeta has changed since the last value they received, so that they do no needless work.

At present execute passes every emission of boardUpdates through flatMap. A stored board becomes a ReportsBoardMeta through Observable.just, and a null starts a fetch whose unfilteredBoard is mapped into the same four fields. Nothing compares one result with the previous one. A board probably holds more than these four fields, so a stored change to anything else reaches the observer as a ReportsBoardMeta that carries no news.

The null branch has a second source of repeats. The repository probably stores the board that it fetches, although that still has to be checked. If it does, boardUpdates emits that board as well, next to the fetch result. Take a null followed by a fetched SIMPLE board with ID 7 and columns To Do and Done, and then the same board from local storage. The present code emits two metas with boardId 7, the same two columns and isNextGen true. With the new code the observer gets one. If a third column is then stored, boardColumns differs and a second meta goes out, as it should.

I put distinctUntilChanged after flatMap, on the mapped values. Comparing the boards before the mapping would be weaker, because two boards can differ in a field that reports never use. It would also miss the repeat between a fetch result and the stored copy, since the fetch result only appears inside flatMap. I choose distinctUntilChanged over distinct because a board that changes and then changes back must be reported again: for metas A, B, A the observer still needs all three, and distinct would drop the last one.

The comparison only works if both branches build their values by the same rule. Today the same four assignments are written out twice, and a later change to one copy could make equal boards look different. I therefore move the mapping into one private extension on Board and call it from both branches. The fetched branch still maps unfilteredBoard, so the comment about filtered views remains true. The comparison also relies on value equality in ReportsBoardMeta and its columns. Both are probably data classes, but I have to confirm that, because with identity equality the operator would drop nothing.

I leave flatMap itself alone. A switchMap would stop a late fetch result from following a newer stored board, but it would also cancel a running request whenever another null arrives, and repeated nulls could then delay the result indefinitely. Each null therefore still starts its own request, and a late result that differs from the last meta is still emitted. Errors pass through distinctUntilChanged as before. The operator keeps its state per subscription, so a new observer always gets its first value. The dependency injection code builds this class from a data source and a repository, and that needs no new argument.

Tests should pin down four cases: two stored boards with equal metas give one value; a changed column list gives a second value; the sequence A, B, A gives three values; and a null whose fetch result matches the next stored board gives one value. The comments that describe the emissions also need to state the new rule, since the result no longer emits on every local change.

@@ -2,7 +2,8 @@
  * Turns a board's stored updates into ReportsBoardMeta for the reports screen. Each board emitted
  * by DbBoardDataSource.boardUpdates is mapped directly. When the stored value is null, the board
  * is fetched from the network through BoardRepository, and its unfiltered form is mapped the same
- * way. The result is one Observable that keeps emitting as the local board changes.
+ * way. The result is one Observable that keeps observing the local board and emits again only when
+ * the mapped ReportsBoardMeta differs from the last one.
  */
 package com.atlassian.android.jira.core.features.reports.charts.presentation
 
@@ -25,6 +26,10 @@
     /**
      * flatMap runs the branch for every emission, so each null from the local source starts its
      * own network request.
+     *
+     * A meta equal to the previous one is dropped, whether it came from the local source or from
+     * the network. Only neighbours are compared, so a board that changes and then changes back is
+     * still reported both times.
      */
     override fun execute(boardIdentifier: BoardIdentifier): Observable<ReportsBoardMeta> =
         dataSource.boardUpdates(boardIdentifier.boardId).flatMap { board ->
@@ -34,23 +39,22 @@
                     .map {
                         // Columns and type come from the unfiltered board, not from any filtered
                         // view of it.
-                        val unfilteredBoard = it.unfilteredBoard
-                        ReportsBoardMeta(
-                            boardId = unfilteredBoard.id,
-                            boardColumns = unfilteredBoard.columns.map(BoardColumn::toReportsColumn),
-                            isNextGen = unfilteredBoard.type == Board.Type.SIMPLE,
-                            productFamily = unfilteredBoard.type.toProductFamily()
-                        )
+                        it.unfilteredBoard.toReportsBoardMeta()
                     }
             } else {
-                Observable.just(
-                    ReportsBoardMeta(
-                        boardId = board.id,
-                        boardColumns = board.columns.map(BoardColumn::toReportsColumn),
-                        isNextGen = board.type == Board.Type.SIMPLE,
-                        productFamily = board.type.toProductFamily()
-                    )
-                )
+                Observable.just(board.toReportsBoardMeta())
             }
-        }
+        }.distinctUntilChanged()
+
+    /**
+     * The one mapping for stored and fetched boards, so that the same board gives an equal meta
+     * whichever source it came from.
+     */
+    private fun Board.toReportsBoardMeta() =
+        ReportsBoardMeta(
+            boardId = id,
+            boardColumns = columns.map(BoardColumn::toReportsColumn),
+            isNextGen = type == Board.Type.SIMPLE,
+            productFamily = type.toProductFamily()
+        )
 }
